An order offer today only hands out its raw values: offer quantity, traded quantity, minimum quantity, Stueckelung and the allowed limit add-on codes. Any screen or order step that needs to know how much of an offer is still available, whether an entered quantity fits the offer, or whether a chosen limit add-on is permitted has to work this out itself. That leads to duplicated and possibly inconsistent rules. The offer should answer these questions itself, with clear behaviour when values are missing, and it should stay a read-only, serialisable value.

The class is a plain read-only holder. Its header comment describes it as holding one order offer with its offer, traded and minimum quantities, Stueckelung, Rendite and allowed limit add-on codes. Every member is a getter that returns the stored field unchanged. `getAngebotsMenge`, `getGehandelteMenge`, `getMindestMenge` and `getStueckelung` each return a `BigDecimal`. `getErlaubteLimitzusatzCodes` returns the held `String[]` itself, and its own comment says it is null when nothing was assigned. Nothing on the class combines these values, even though they only make sense together.

That is the gap. An offer with an AngebotsMenge and a GehandelteMenge implies a remaining quantity. A MindestMenge and a Stueckelung imply a rule for which order quantities are acceptable. A list of allowed add-on codes implies a membership check. The program carries this object on an order request as its quote, so order entry is the natural place where these questions come up. Today each caller would have to subtract, compare and loop over the array on its own. It would also have to decide on its own what a missing value means. Those decisions belong to the offer.

I want the offer to answer five questions. How much is left? Is it used up? Is a given code allowed? Does a quantity reach the minimum and respect the Stueckelung? Is a quantity acceptable for this offer overall? I keep every new member a pure computation over the existing fields and add no new fields. The serialised form and the `serialVersionUID` therefore stay as they are, and nothing sent over the wire or stored changes. All existing getters keep their code as it is, apart from one added comment line in the getter for the codes. Callers that read `getBoersenplatzAngebot` or `getGeschaeftsbeziehungBankKunde` see no difference.

The remaining quantity is AngebotsMenge minus GehandelteMenge. Both are nullable `BigDecimal`s, so I have to decide what null means. An unknown AngebotsMenge means the remaining quantity is unknown too, and I return null rather than invent a number. An unknown GehandelteMenge is most plausibly "nothing traded yet", so I treat it as zero and return the AngebotsMenge unchanged. If the traded quantity ever exceeds the offer quantity, a negative remainder would be meaningless to a user, so I clamp the result to `BigDecimal.ZERO`.

"Used up" builds on that. It is true only when the remaining quantity is known and its signum is zero. An offer with unknown size is never reported as used up, because that would hide offers that may well still be tradable. I use `signum` instead of `equals(BigDecimal.ZERO)` on purpose. `equals` on `BigDecimal` compares scale, so `0.00` would not equal `0`, and quantities coming from a server can easily carry a scale.

For the add-on codes I loop over the array and compare with `code.equals(erlaubt)`. Calling `equals` on the argument means a null element in the array cannot throw. A null argument or a null array both give false. This follows the existing comment that the array is null when no codes were assigned, and an offer that names no allowed codes should not be read as allowing everything. I keep returning the raw array from the getter. Copying it would change what existing callers get, and the task does not ask for that. I only extend the getter's comment to point at the new check.

The minimum check returns false for a null quantity. If the offer has no MindestMenge there is no minimum to miss, so any given quantity passes. Otherwise it uses `compareTo` with `>= 0`, so a quantity exactly equal to the minimum is accepted. Again `compareTo` ignores scale, so 1000 and 1000.00 are the same quantity.

The Stueckelung check uses `BigDecimal.remainder` and looks at the signum of the result. A missing Stueckelung, or one that is zero or negative, is treated as no constraint rather than passed to `remainder`. A zero divisor would throw an `ArithmeticException`, and a negative one has no sensible meaning here. Working in `BigDecimal` throughout avoids the rounding trouble that converting to double would bring for fractional nominal values.

The overall check combines the others in a fixed order. The quantity must be non-null and strictly positive. It must reach the minimum and respect the Stueckelung. If the remaining quantity is known, it must not exceed it. I reject zero and negative quantities first because `remainder` alone would accept them: minus 1000 divided by 500 leaves no remainder. When the remaining quantity is unknown I do not block the order, for the same reason the offer is not called used up in that case.

I considered a single method returning an enum or message that says why a quantity fails. The screens that would show such a reason probably live in the frontend and choose their own texts, and the offer should not carry user-facing wording. Small boolean checks plus the public minimum and Stueckelung checks let a caller find out which rule failed without the model taking on presentation concerns. I also considered building validation into a constructor or setters. The class has neither and is filled as a read-only value, probably by deserialisation, so adding them would change how the object comes into being. The task does not ask for that.

An example. Take AngebotsMenge 10000, GehandelteMenge 2500, MindestMenge 1000 and Stueckelung 500. Today a caller gets those four numbers and nothing more. With the new members, the remaining quantity is 7500 and the offer is not used up. A quantity of 1500 reaches the minimum, leaves remainder 0 against 500 and is below 7500, so it is acceptable. A quantity of 1200 fails the Stueckelung check because the remainder is 200. A quantity of 8000 passes minimum and Stueckelung but exceeds 7500, so it is not acceptable. If GehandelteMenge were 12000 instead, the remaining quantity would be 0 rather than minus 2000, the offer would count as used up, and every positive quantity would be rejected.

Another case is the codes. With allowed codes absent, any code gives false. With an array holding two codes, only those exact strings give true. The comparison is case-sensitive, as `equals` always is. I do not normalise case, because the codes are presumably protocol values.

Tests should pin down several things. The null cases: unknown AngebotsMenge gives a null remaining quantity, and unknown GehandelteMenge counts as zero. Clamping to zero when more was traded than offered. Scale-independence, for example 1000.00 against a minimum of 1000 and 1500.0 against a Stueckelung of 500. A zero Stueckelung is treated as no constraint and does not throw. Zero and negative quantities are rejected. A quantity exactly equal to the remaining quantity is accepted, one unit more is not. Null elements in the code array are handled. A serialisation round trip should still produce an object whose derived answers match, which confirms that no state was added. The header comment and the getter comment for the codes must be updated so they describe the new behaviour truthfully.

@@ -2,6 +2,10 @@
  * Holds one order offer as read-only values: offer, traded and minimum quantities, Stueckelung,
  * Rendite, type code, Auftragsschluessel, id, whether the offer is bankeigen, the
  * BoersenplatzAngebot exchange info, and the allowed limit add-on codes.
+ * Besides the raw values it answers the offer's own rules: the remaining quantity, whether the
+ * offer is used up, whether a limit add-on code is allowed, and whether an order quantity meets
+ * the MindestMenge, the Stueckelung and the remaining quantity. These are computed from the held
+ * values only, so the serialised form is unchanged.
  */
 package app.market.model;
 
@@ -81,7 +85,24 @@
 	 */
 	public String[] getErlaubteLimitzusatzCodes() {
 		// Returns the held array itself, not a copy, and null when no codes were ever assigned.
+		// Use isLimitzusatzCodeErlaubt to check a single code without looping over it.
 		return this.erlaubteLimitzusatzCodes;
+	}
+
+	/**
+	 * Whether the given limit add-on code is among the erlaubteLimitzusatzcodes. Returns false
+	 * when the code is null or no codes were ever assigned.
+	 */
+	public boolean isLimitzusatzCodeErlaubt(String code) {
+		if (code == null || this.erlaubteLimitzusatzCodes == null) {
+			return false;
+		}
+		for (String erlaubt : this.erlaubteLimitzusatzCodes) {
+			if (code.equals(erlaubt)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -89,6 +110,30 @@
 	 */
 	public BigDecimal getGehandelteMenge() {
 		return this.gehandelteMenge;
+	}
+
+	/**
+	 * Remaining quantity of the offer: AngebotsMenge minus GehandelteMenge, never below zero.
+	 * Returns null when the AngebotsMenge is unknown; a missing GehandelteMenge counts as zero.
+	 */
+	public BigDecimal getRestMenge() {
+		if (this.angebotsMenge == null) {
+			return null;
+		}
+		if (this.gehandelteMenge == null) {
+			return this.angebotsMenge;
+		}
+		BigDecimal rest = this.angebotsMenge.subtract(this.gehandelteMenge);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
+	/**
+	 * Whether nothing of the offer is left to trade. An offer with unknown AngebotsMenge is
+	 * never treated as used up.
+	 */
+	public boolean isAusgeschoepft() {
+		BigDecimal rest = getRestMenge();
+		return rest != null && rest.signum() == 0;
 	}
 
 	/**
@@ -115,6 +160,17 @@
 	}
 
 	/**
+	 * Whether the given quantity reaches the MindestMenge. Without a MindestMenge every given
+	 * quantity passes; a null quantity never does.
+	 */
+	public boolean isMindestMengeErreicht(BigDecimal menge) {
+		if (menge == null) {
+			return false;
+		}
+		return this.mindestMenge == null || menge.compareTo(this.mindestMenge) >= 0;
+	}
+
+	/**
 	 * Rendite
 	 */
 	public BigDecimal getRendite() {
@@ -128,4 +184,34 @@
 		return this.stueckelung;
 	}
 
+	/**
+	 * Whether the given quantity is a whole multiple of the Stueckelung. A missing, zero or
+	 * negative Stueckelung imposes no constraint; a null quantity never passes.
+	 */
+	public boolean isStueckelungEingehalten(BigDecimal menge) {
+		if (menge == null) {
+			return false;
+		}
+		if (this.stueckelung == null || this.stueckelung.signum() <= 0) {
+			return true;
+		}
+		return menge.remainder(this.stueckelung).signum() == 0;
+	}
+
+	/**
+	 * Whether the given quantity can be ordered against this offer: it must be positive, reach
+	 * the MindestMenge, respect the Stueckelung and not exceed the remaining quantity when that
+	 * is known.
+	 */
+	public boolean isMengeZulaessig(BigDecimal menge) {
+		if (menge == null || menge.signum() <= 0) {
+			return false;
+		}
+		if (!isMindestMengeErreicht(menge) || !isStueckelungEingehalten(menge)) {
+			return false;
+		}
+		BigDecimal rest = getRestMenge();
+		return rest == null || menge.compareTo(rest) <= 0;
+	}
+
 }
